The paid-orders list crashes if an order arrives without a detail list, or if that list contains an empty entry. One malformed order should not take down the whole list. It should show the products it does have, and a count that matches them.

getView takes the product count straight from order.getDetail().size(), and a comment there says the list must be non-null. Nothing enforces that. If the order data leaves the detail list out, getDetail() probably returns null and the call throws. The product loop has the same weakness: it calls order.getDetail().get(i).getProductName() with no check, so a null element throws as well. Either way the exception leaves getView, and the whole ListView fails for the sake of one bad row.

I count the products myself instead of trusting size(). A null list counts as zero, and null entries are skipped. Inside the loop, a null entry is passed over with continue before any view is inflated for it. I could simply default productNum to 0 when the list is null. That fixes the first crash but not the second. It would also leave the "共N件商品" text counting entries that never get a sub-view. Counting only non-null entries keeps the header and the rendered products in agreement. I iterate with Object so I don't depend on the element type, which works for any List that getDetail returns.

The loop still uses order.getDetail().size() as its bound. That is safe because it only runs when productNum > 0, which now implies the list is non-null. removeAllViews still runs before the check, so a recycled row that lands on a malformed order is cleared correctly. Well-formed orders behave exactly as before: with no nulls, the count equals size() and every product is rendered in order. The constructor and the fragment's use of it do not change.

Take an order whose detail is null. Today getView throws a NullPointerException. With the change it shows "共0件商品" and an empty product area. Take a detail list of [A, null, B]. Today it throws at index 1 after adding A's view. With the change it shows "共2件商品" with sub-views for A and B. A test should cover both cases, plus a normal two-item order to confirm it still shows "共2件商品" and "￥120/年"-style price lines.

@@ -66,9 +66,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Order order = mOrderListsPayed.get(position);
-        // The order's detail list must be non-null; an empty list gives "共0件商品" and no product
-        // sub-views.
-        int productNum = order.getDetail().size();
+        // A missing (null) detail list counts as no products, and null entries in it are not
+        // counted, so a malformed order shows "共0件商品" or a smaller count with matching product
+        // sub-views instead of failing the whole list.
+        int productNum = 0;
+        if (order.getDetail() != null) {
+            for (Object detail : order.getDetail()) {
+                if (detail != null) {
+                    productNum++;
+                }
+            }
+        }
 
         holder.tv_orderNum2.setText(order.getOrder_number());
         holder.tv_orderNum3.setText("共" + productNum + "件商品");
@@ -81,6 +89,10 @@
         holder.ll_product.removeAllViews();
         if (productNum > 0) {
             for (int i = 0; i < order.getDetail().size(); i++) {
+                if (order.getDetail().get(i) == null) {
+                    // Null entries get no sub-view; they were already left out of productNum.
+                    continue;
+                }
                 // Each product gets its own inflated view, added to the container in list order;
                 // tv_product and tv_price in the holder are overwritten on each pass and end up
                 // pointing at the last product's views.
